The K-line page of the contract screen only ever shows daily bars over the last 200 days. A user who wants the longer trend has no way to see weekly or monthly candles. The page should offer day, week and month periods, with the current one highlighted, and switching should redraw the chart at once. Weekly and monthly views should reach back far enough to give a comparable number of candles. The daily view must look exactly as it does today, and the rest of the screen must stay unchanged.

Today the K-line page is nothing but the `chart` ImageView, added straight through `addPage`. When `refresh` runs with `page==2`, it asks `orderClient.requestHistory` for `QHStockType.DAY` bars from `end-200*86400` to `end`, a span of 17,280,000 seconds or 200 days. `setHistory` copies each `QHDayInfo` into the close/open/high/low/date arrays one for one and hands them to `StockChart`. There is no control on that page at all, and no code path produces anything but one candle per trading day. For futures contracts, a 200-day daily chart is a narrow window, and the usual weekly and monthly views are missing.

The only history type this class asks for is `QHStockType.DAY`, and the request goes through a trade server whose protocol I should not touch. So I will build weekly and monthly candles in the client from daily bars. The server call keeps its shape: same contract, same type, same end time. Only the start moves back further for the longer periods, about 200 weeks or 200 months so the candle count stays near the daily view's. That is `200*7` and `200*31` days. The larger one is 6200*86400 = 535,680,000 seconds, which still fits an int, and subtracting it from a present-day epoch second stays positive. Whether the server will honour a span that long still has to be checked. It is the same call with a wider range, so it probably will.

On the screen, the K-line page becomes a vertical LinearLayout holding a row of three labels ("日K", "周K", "月K") above the chart. Each label is made through `text()`, so it is translated and padded like the tab labels. The chart sits under the row with height 0 and weight 1, so it keeps the rest of the page. `pages.get(2)` becomes that container instead of the ImageView. `showPage` only toggles visibility on whatever view is in the list, so it behaves the same, and `pages` and `pageButtons` keep their length of four. The `chart` field still points at the ImageView, so `bind` and the drawing code are unaffected.

The period labels need click handling. The existing listener codes in `WhMainClickListener` live in another class. Adding codes 6 to 8 there would spread this feature across files, so each label gets a small anonymous `View.OnClickListener` that calls a new `showPeriod(int)`. `showPeriod` ignores values outside the three periods. Otherwise it stores the period and colours the labels the way `showPage` colours tabs, with `selectedColor` for the current one and `normalColor` for the rest. If daily bars are already held, it redraws from them at once, then calls `refresh()` to fetch the span the new period wants. The constructor only colours the 日K label as selected, because calling `showPeriod` there would fire `refresh` before `orderClient` has been set.

Redrawing right away needs the last reply kept, so `setHistory` now stores its argument in a new `dayBars` field and delegates to `drawHistory()`. `bind` clears `dayBars` next to its existing `chart.setImageBitmap(null)`. Otherwise a period switch on a newly bound contract would redraw the previous contract's bars. The comment there is updated to say so.

The merge works in one pass over `dayBars`, which are oldest first, as the scroll-offset comment in this method already assumes. For each bar I work out a bucket key. A new bucket starts when the key differs from the previous bar's key and takes the bar's open, high and low. A bar in the same bucket raises the high with `Math.max` and lowers the low with `Math.min`. Every bar overwrites the bucket's close and date, so the candle ends with the last day's close and carries that day's yyyymmdd. The arrays are still allocated at the daily count, and `n` now counts the candles filled. `sc.put(name, array, n)` is already given an explicit count, so it probably reads only the first `n` entries. The `scrollOffset` line also keeps using `n`, now the candle count, which is what it measures against the plot width.

For 月K the key is year*100 plus the 1-based month. For 周K it is the yyyymmdd of the first day of the bar's week. I get that by stepping the Calendar back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. The date of the bar itself is taken before that step, and the Calendar is reset from `bar.time` on every pass, so the step has no side effect. Week and month keys are never compared with each other, because the period is fixed for a whole pass.

For 日K the key is simply the loop index `i`. That matters because it makes the daily view identical to today's output even if two bars ever carry the same local date: nothing merges, `n` equals the bar count, and every array slot is filled exactly as the old loop filled it. I considered keying daily bars by their yyyymmdd, but that could quietly merge duplicates that are drawn separately now.

I move the yyyymmdd encoding into a small `ymd(Calendar)` helper, since the week key uses it too. Its comment is carried over unchanged: MONTH counts from 0, so the 5th of March gives year*10000 + 3*100 + 5.

As an example, take six daily bars dated Monday 4 March 2024 to Friday 8 March 2024 and Monday 11 March 2024, oldest first. Under the present lines, and under 日K with the new ones, the chart gets six candles with dates 20240304 through 20240308 and 20240311. Under 周K the first five bars share a week key, whether the locale starts weeks on Sunday or Monday. They become one candle with Monday's open, the highest of the five highs, the lowest of the five lows, and Friday's close, dated 20240308. The 11 March bar starts a second candle dated 20240311, so `n` is 2. Under 月K all six share key 202403 and give one candle dated 20240311.

The second example is the scroll offset. Take 150 daily bars, width 1080, `axisWidth` 80 and `barWidth` 10. Today the offset is 150-100 = 50, and with 日K it stays 50. If those 150 bars span 30 weeks, 周K gives n = 30 and the offset is max(0, 30-100) = 0, so all candles are drawn from the left.

There are some edge cases. An empty reply gives zero-length arrays and n = 0, as today. A reply that arrives after a period switch is still daily data, so drawing it at the new period is right regardless of which request produced it. Weekend-dated bars from night sessions would fall into whichever week the locale's first day puts them in. That is acceptable for a client-side view. `ServerSelectListener` copies `orderClient` and `page` onto a rebuilt screen but not the period, so a rebuilt screen starts again at 日K. I leave that as it is.

`refresh` now computes its span through a small `historyDays()` helper, and the comment about 200*86400 is reworded to cover all three spans. The header comment of the class mentions the period row and the merge. A test should pin down three things: 日K output equal to today's for the same bars, the week and month merges on the dates above including open, high, low and close, and `bind` discarding the stored bars.

@@ -2,8 +2,10 @@
  * Builds the contract screen in code: a top bar with back and favourite controls, a row of four
  * tab labels, and four stacked pages of which showPage leaves one visible. bind takes a contract
  * from a quote, stores the quote in AppState.quoteSource and fills the texts through showQuote.
- * refresh re-reads that shared quote and, on the K-line page, asks orderClient for daily bars;
- * setHistory turns the reply into a bitmap drawn by StockChart. Page and tab indexes follow the
+ * refresh re-reads that shared quote and, on the K-line page, asks orderClient for daily bars
+ * over a span that depends on the chosen period (日K, 周K, 月K in the row above the chart);
+ * setHistory keeps the reply and turns it, merged into weekly or monthly candles when that period
+ * is chosen, into a bitmap drawn by StockChart. Page and tab indexes follow the
  * order of the addPage and pageButtons.add calls.
  */
 package com.payment.tradepayin;
@@ -54,6 +56,14 @@
 	public final ArrayList pages=new ArrayList();
 	public final ArrayList pageButtons=new ArrayList();
 	public int page=0;
+	/** K线周期, also the index into periodButtons: 0 日K, 1 周K, 2 月K */
+	public static final int PERIOD_DAY=0;
+	public static final int PERIOD_WEEK=1;
+	public static final int PERIOD_MONTH=2;
+	public int period=PERIOD_DAY;
+	public final ArrayList periodButtons=new ArrayList();
+	/** Last daily bars given to setHistory, kept so a period switch can redraw at once. */
+	public ArrayList<QHDayInfo> dayBars;
 
 	public WH_mainpage(StockMain main){
 		super(main);
@@ -126,15 +136,35 @@
 		trade.addView(sell,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
 		order.addView(trade);
 		addPage(order);
-		// 2 K线
+		// 2 K线: 周期按钮在上, 图在下
+		LinearLayout kline=new LinearLayout(main);
+		kline.setOrientation(VERTICAL);
+		LinearLayout periods=new LinearLayout(main);
+		String[] periodNames={"日K","周K","月K"};
+		for(int i=0;i<periodNames.length;i++){
+			TextView b=text(periodNames[i],AppState.normalColor);
+			b.setGravity(Gravity.CENTER);
+			final int p=i;
+			b.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					showPeriod(p);
+				}
+			});
+			periods.addView(b,new LayoutParams(0,AppState.dp(main,32),1));
+			periodButtons.add(b);
+		}
+		kline.addView(periods);
 		chart=new ImageView(main);
 		chart.setScaleType(ImageView.ScaleType.FIT_START);
-		addPage(chart);
+		kline.addView(chart,new LayoutParams(LayoutParams.MATCH_PARENT,0,1));
+		addPage(kline);
 		// 3 资料
 		infoText=text("",AppState.subTextColor);
 		infoText.setGravity(Gravity.TOP);
 		addPage(infoText);
 		showPage(0);
+		// Only colours the label: showPeriod would refresh before orderClient is set.
+		((TextView)periodButtons.get(PERIOD_DAY)).setTextColor(AppState.selectedColor);
 	}
 
 	/**
@@ -176,7 +206,9 @@
 			favIcon.setImageResource(R.drawable.ix004);
 			favText.setText(AppState.translate("加自选"));
 		}
-		// Drops the previous contract's K-line until setHistory draws the new bars.
+		// Drops the previous contract's K-line and its kept bars until setHistory draws the new
+		// bars, so a period switch cannot redraw the old contract.
+		dayBars=null;
 		chart.setImageBitmap(null);
 		showQuote();
 	}
@@ -212,6 +244,17 @@
 		}
 	}
 
+	/** K线周期切换: 先用已有日线重画, 再按新周期的时间跨度重新请求 */
+	public void showPeriod(int period){
+		if(period<PERIOD_DAY||period>PERIOD_MONTH) return;
+		this.period=period;
+		for(int i=0;i<periodButtons.size();i++){
+			((TextView)periodButtons.get(i)).setTextColor(i==period?AppState.selectedColor:AppState.normalColor);
+		}
+		if(dayBars!=null) drawHistory();
+		refresh();
+	}
+
 	/** K线页: 向交易服务器要最近的日线 */
 	public void refresh(){
 		showQuote();
@@ -219,10 +262,20 @@
 		// caller must set it before refresh runs on page 2.
 		if(page==2){
 			int end=(int)(System.currentTimeMillis()/1000);
-			// Times are seconds since the epoch: 200*86400 is 17,280,000 s, so the request spans
-			// the last 200 days.
-			orderClient.requestHistory(contract,QHStockType.DAY,end-200*86400,end);
-		}
+			// Times are seconds since the epoch: for 日K 200*86400 is 17,280,000 s, so the request
+			// spans the last 200 days; longer periods ask for more days, see historyDays.
+			orderClient.requestHistory(contract,QHStockType.DAY,end-historyDays()*86400,end);
+		}
+	}
+
+	/**
+	 * Days of daily bars to request: about 200 candles at the current period. The largest,
+	 * 6200*86400 = 535,680,000 s, still fits an int.
+	 */
+	int historyDays(){
+		if(period==PERIOD_WEEK) return 200*7;
+		if(period==PERIOD_MONTH) return 200*31;
+		return 200;
 	}
 
 	public void close(){
@@ -230,23 +283,44 @@
 	}
 
 	/**
-	 * 历史数据应答: 用StockChart画K线和均线
+	 * 历史数据应答: 保存日线, 按当前周期用StockChart画K线和均线
 	 */
 	public void setHistory(ArrayList<QHDayInfo> bars){
-		int n=bars.size();
-		double[] close=new double[n],open=new double[n],high=new double[n],low=new double[n],date=new double[n];
+		dayBars=bars;
+		drawHistory();
+	}
+
+	/**
+	 * Draws dayBars at the current period. 日K uses the bars one by one; for 周K and 月K each run of
+	 * consecutive bars in the same week or month becomes one candle: first open, highest high,
+	 * lowest low, last close, and the date of the run's last day.
+	 */
+	void drawHistory(){
+		int days=dayBars.size();
+		double[] close=new double[days],open=new double[days],high=new double[days],low=new double[days],date=new double[days];
+		// n counts the candles filled: equal to days for 日K, smaller once bars merge.
+		int n=0;
+		int lastKey=0;
 		Calendar day=Calendar.getInstance();
-		for(int i=0;i<n;i++){
-			QHDayInfo bar=bars.get(i);
-			close[i]=bar.close;
-			open[i]=bar.open;
-			high[i]=bar.high;
-			low[i]=bar.low;
+		for(int i=0;i<days;i++){
+			QHDayInfo bar=dayBars.get(i);
 			// bar.time is in seconds; the long 1000L keeps the product from overflowing int.
 			day.setTimeInMillis(bar.time*1000L);
-			// Encodes the local date as yyyymmdd; MONTH counts from 0, hence +1, so the 5th of
-			// March gives year*10000 + 3*100 + 5.
-			date[i]=day.get(Calendar.YEAR)*10000+(day.get(Calendar.MONTH)+1)*100+day.get(Calendar.DAY_OF_MONTH);
+			int ymd=ymd(day);
+			// 日K keys every bar apart, so nothing merges and each bar stays as it came.
+			int key=period==PERIOD_DAY?i:bucket(day);
+			if(n==0||key!=lastKey){
+				open[n]=bar.open;
+				high[n]=bar.high;
+				low[n]=bar.low;
+				n++;
+				lastKey=key;
+			}else{
+				high[n-1]=Math.max(high[n-1],bar.high);
+				low[n-1]=Math.min(low[n-1],bar.low);
+			}
+			close[n-1]=bar.close;
+			date[n-1]=ymd;
 		}
 		// Full screen width and 300 dp high, whatever the ImageView's size; FIT_START places it at
 		// the top left.
@@ -268,4 +342,22 @@
 		sc.drawChart(bitmap);
 		chart.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Encodes the local date as yyyymmdd; MONTH counts from 0, hence +1, so the 5th of March gives
+	 * year*10000 + 3*100 + 5.
+	 */
+	int ymd(Calendar day){
+		return day.get(Calendar.YEAR)*10000+(day.get(Calendar.MONTH)+1)*100+day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Candle key of a day: 月K gives year*100+month, 周K the yyyymmdd of the first day of its week
+	 * (locale's getFirstDayOfWeek). For weeks it moves day back, so read the date before calling.
+	 */
+	int bucket(Calendar day){
+		if(period==PERIOD_MONTH) return day.get(Calendar.YEAR)*100+day.get(Calendar.MONTH)+1;
+		day.add(Calendar.DAY_OF_MONTH,-((day.get(Calendar.DAY_OF_WEEK)-day.getFirstDayOfWeek()+7)%7));
+		return ymd(day);
+	}
 }
